A config cannot change its group and keep its identity. The only way to get it into another group is to store it there as new, which always gives it a fresh config id and leaves the old file behind, so anything that refers to the config by id loses it. I want to move one config, or all configs of a group, into another group with their ids unchanged and the stored group id matching the new place. A failed move must not lose a config, and a config already in the target group must never be overwritten. Existing operations keep working as they do.

A config lives in a file named after its id, inside a folder for its group, so its group is expressed twice: by the folder and by the group id the object carries. Changing the group therefore means changing both together. Nothing here does that today.

The nearest thing is creation. getCreatableObject makes sure the group exists, applies the group id through m_ChangeGroupId, and then always passes the result through m_ChangeId with getNewConfigUUID(). That is right for a new config and wrong for one that already has an identity. Take a config c1 in group g1 that should live in g2. If a caller sets g2 and creates it, the result sits in g2 under some new id, say c7, while c1 stays in g1. The caller now has two configs and has to delete one, and every reference to c1 points at the copy that is about to go.

Updating does not help either. The two-argument readFileObject looks only in the folder of the group it is given, so looking for c1 in g2 gives an empty Optional. I expect an update to go through that same lookup, which means it can only rewrite a config where it already is.

So I want an explicit move with two entry points: moveToGroup for one config and moveAllToGroup for a whole group. Making update quietly relocate a config when its group id has changed is the tempting alternative, but it would turn what is probably an error today into a side effect on another folder. A separate operation leaves create, update and delete alone.

The order of work matters most. I could use the file system's own move and then rewrite the content, but if the rewrite fails, the only file of the config is in the wrong folder and possibly damaged. Instead I copy each file into the target folder, rewrite the copy with the new ids, and delete the sources only once every copy is finished. Until then the originals are untouched, and undoing the move means removing copies.

Copying under the partial extension would hide the unfinished copy from readers, as creation does. The rewrite goes through update, though, which most likely finds only files with the final extension. Supporting that would mean a second write path next to the inherited one. I accept that a reader can see both files for a moment while a move runs. The search by id takes any match, so it may return either file in that window, and its comment has to say so because it currently relies plainly on ids being unique.

Applying the ids is shared. Creation already applies the group id first, then the config id, using the result of each call because either function may return a new instance. I pull that into changeIds and let both paths use it. Creation passes a fresh id and the move passes the file name. Passing the file name, rather than trusting the stored id, ensures that the rewrite addresses the copy just made and not some other config in the target group. The one small shift in creation is that the new id is drawn just before the group id is applied instead of just after, which should make no difference to the result.

ensureGroupExists returns an id, and creation uses the returned one rather than the one passed in, so the two may differ. For a whole group I must therefore call it once and use that result for every config; calling it per config could scatter them over several groups. It also means the returned configs are the place to learn the final group id. If the resolved id equals the source group, there is nothing to move and the configs come back as they were read.

Several checks come before any file changes. An empty target id is an IOException, in keeping with how this class treats a missing group id. A single config that is not in the named group is an IOException too. A missing or empty source group gives an empty list, just as getConfigFileObjects gives an empty stream for readAll, and no target folder is created in that case. All configs are read before the target group is ensured, so an unreadable one stops the call while the file system is still as it was.

Conflicts are checked for all sources before the first copy. If g2 already holds a c1, the move of c1 stops with an error, and a move of the whole of g1 stops before copying any of its configs. This protects the existing file, and it also makes the undo safe: any file with a source's name in the target group after that point comes from this move. A group folder that was newly created for the move does stay behind on such a failure, which is harmless.

The undo looks for copies by name instead of keeping a list of those that succeeded, because a copy that fails halfway may still leave a file. It removes a copy only when its source is still valid. Suppose g1 holds c1 and c2, both copies are ready, c1 is deleted from g1, and deleting c2 fails. The copy of c2 goes away and the copy of c1 stays, because that is now its only file. Each config then exists exactly once, and repeating the call moves the rest. A failure during the undo is attached to the original exception, so the first cause is what the caller sees.

A crash of the process in the middle is not covered. It can leave a config in both groups, and a later move then reports the conflict. No config is lost, and deleting one of the two by group and id clears it. Making this atomic would need a journal, which is out of proportion here.

The factory constructs this class with a file system, a class and a file extension among its arguments, and the constructor does not change. The new methods sit on the class itself rather than on IConfigDBWriter, so code that holds only the interface does not reach them yet; extending the interface is a separate step. File names, extensions and the stored content format stay as they are, so existing data needs no conversion.

Tests should pin the plain case first: after moving c1 from g1 to g2, reading g2 and c1 gives a config whose group id is the new one, and reading g1 and c1 gives nothing. Then moving a whole group, moving into the same group, an empty source group that creates no target, and a conflict that leaves both files unchanged. The failure cases are worth the effort: a changeGroupId function that throws for the second config must leave all sources in place and no copies behind. Finally, create must still return a fresh id.

@@ -6,10 +6,16 @@
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.IBaseTimeManagementConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.openide.filesystems.FileObject;
@@ -18,6 +24,9 @@
 /**
  * Configs are stored as files named by config id, inside a folder per group directly under the
  * file system root.
+ * <p>
+ * A config gets its id when it is created and keeps it from then on, also when it is moved to
+ * another group.
  */
 public final class ConfigDBWriter<T extends IBaseTimeManagementConfig> extends AbstractObjectDB<T> implements IConfigDBWriter<T> {
 
@@ -57,6 +66,39 @@
 		return getFileObjectToObjectMapper().getObjects(getConfigFileObjects(groupId));
 	}
 
+	/**
+	 * Moves one config to another group. The config keeps its id.
+	 *
+	 * @param groupId       id of the group that holds the config
+	 * @param configId      id of the config
+	 * @param targetGroupId id of the group to move to, which is created if it is missing
+	 * @return the config as stored in the target group
+	 * @throws IOException if the config does not exist, the target group already holds a config with
+	 *                     this id, or the files can not be written
+	 */
+	public T moveToGroup(String groupId, String configId, String targetGroupId) throws IOException {
+		final FileObject source = readFileObject(groupId, configId)
+				.orElseThrow(() -> new IOException("Config " + configId + " does not exist in group " + groupId + "!"));
+
+		return moveFileObjects(Collections.singletonList(source), groupId, targetGroupId).get(0);
+	}
+
+	/**
+	 * Moves all configs of a group to another group. The configs keep their ids, and the emptied
+	 * group folder stays.
+	 *
+	 * @param groupId       id of the group that holds the configs
+	 * @param targetGroupId id of the group to move to, which is created if there is a config to move
+	 * @return the configs as stored in the target group, empty if there was none to move
+	 * @throws IOException if the target group already holds a config with one of the ids, or the files
+	 *                     can not be read or written
+	 */
+	public List<T> moveAllToGroup(String groupId, String targetGroupId) throws IOException {
+		final List<FileObject> sources = getConfigFileObjects(groupId).collect(Collectors.toList());
+
+		return moveFileObjects(sources, groupId, targetGroupId);
+	}
+
 	@Override
 	protected FileObject createFileObject(T config) throws IOException {
 		// The group folder is known to exist here because getCreatableObject has already called
@@ -84,11 +126,16 @@
 		// The folder is created before the ids change, so createFileObject can rely on it.
 		final String newGroupId = ensureGroupExists(groupId);
 
-		final T apply = m_ChangeGroupId.apply(object, newGroupId);
-
-		// The group id is applied first, then a fresh config id. Either function may return a new
+		return changeIds(object, newGroupId, getNewConfigUUID());
+	}
+
+	private T changeIds(T object, String groupId, String configId) {
+
+		final T apply = m_ChangeGroupId.apply(object, groupId);
+
+		// The group id is applied first, then the config id. Either function may return a new
 		// instance, so the result of each call is used.
-		return m_ChangeId.apply(apply, getNewConfigUUID());
+		return m_ChangeId.apply(apply, configId);
 	}
 
 	@Override
@@ -105,7 +152,8 @@
 	@Override
 	protected Optional<FileObject> readFileObject(String id) {
 		// Every group is searched, and any match is returned. This relies on config ids being
-		// unique across groups.
+		// unique across groups. Only while a config is being moved do its old and its new group
+		// both hold it, and then either file may be returned.
 		assert !Strings.isNullOrEmpty(id) : "id must be set";
 
 		final Stream<FileObject> allFileObjects = getAllFileObjects();
@@ -155,6 +203,16 @@
 				.filter(getFileExtensionFilter(m_FileExtension));
 	}
 
+	private Map<FileObject, T> readConfigs(List<FileObject> sources) throws IOException {
+		final Map<FileObject, T> configs = new LinkedHashMap<>();
+		for (FileObject source : sources) {
+			final Optional<T> config = getFileObjectToObjectMapper().getObject(Optional.of(source));
+			configs.put(source, config
+					.orElseThrow(() -> new IOException("Config " + source.getName() + " can not be read!")));
+		}
+		return configs;
+	}
+
 	private Optional<FileObject> readFileObject(String groupId, String uuid) {
 
 		// Both a missing group and a missing file give an empty Optional; getFileObject's null
@@ -173,6 +231,65 @@
 		return uuid;
 	}
 
+	/**
+	 * Copies the files to the target group, writes the new group id into the copies and deletes the
+	 * sources last, so every config has a complete file at any time.
+	 */
+	private List<T> moveFileObjects(List<FileObject> sources, String groupId, String targetGroupId) throws IOException {
+		if (Strings.isNullOrEmpty(targetGroupId)) {
+			throw new IOException("Target group id is missing!");
+		}
+		if (sources.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// All configs are read first, so an unreadable one stops the move before any change.
+		final Map<FileObject, T> configs = readConfigs(sources);
+
+		// Called once for all configs, because the returned id may differ from the given one.
+		final String newGroupId = ensureGroupExists(targetGroupId);
+		if (newGroupId.equals(groupId)) {
+			return new ArrayList<>(configs.values());
+		}
+
+		for (FileObject source : sources) {
+			if (readFileObject(newGroupId, source.getName()).isPresent()) {
+				throw new IOException("Config " + source.getName() + " already exists in group " + newGroupId + "!");
+			}
+		}
+
+		final FileObject targetFolder = getGroupFolder(newGroupId).get();
+		final List<T> movedConfigs = new ArrayList<>();
+		try {
+			for (FileObject source : sources) {
+				source.copy(targetFolder, source.getName(), m_FileExtension);
+				movedConfigs.add(update(changeIds(configs.get(source), newGroupId, source.getName())));
+			}
+			for (FileObject source : sources) {
+				deleteFileObject(Optional.of(source));
+			}
+		} catch (IOException | RuntimeException e) {
+			deleteCopies(sources, newGroupId, e);
+			throw e;
+		}
+		return movedConfigs;
+	}
+
+	private void deleteCopies(List<FileObject> sources, String groupId, Exception cause) {
+		for (FileObject source : sources) {
+			final Optional<FileObject> copy = readFileObject(groupId, source.getName());
+			// If the source is already deleted, the copy is the only file of the config and stays.
+			if (!source.isValid() || !copy.isPresent()) {
+				continue;
+			}
+			try {
+				copy.get().delete();
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private boolean configFileExists(String uuid) {
 
 		return getGroupFolders()
